The member screen can only show every loaded member in loading order, so staff holding a phone number or part of a name must scroll through page after page to find one card. Let the member list be narrowed by one or more typed words matched against number, name and phone, ignoring case, with every word required. Blank input brings all loaded members back. Narrowing covers loaded members only and keeps applying when the list is cleared, reloaded or extended. Opening a row must still open the member shown there, and with nothing typed the list behaves as today.

The adapter has one list, memberList, and it does two jobs. It is the store of everything loaded so far, and it is also the set of rows on screen, as the header comment says. addList replaces it with a copy of a first page, addListNoInit appends later pages to it, and clearList empties it. Nothing lets a caller show fewer rows than were loaded, short of throwing members away.

That is awkward for the job this list does. Someone at the counter usually has a card number, a phone number or a piece of a name, and those are exactly the values each row displays. With many pages loaded, the only way to find the person is by eye.

The main constraint is the public field. VipManage takes the member to open from memberList at position minus one, so that field has to keep meaning the rows as shown. If I kept it as the full store and put the narrowed rows somewhere else, a tap on the first narrowed row would open whichever member happened to be first in the full list. So memberList stays the visible rows, and a new private list, loadedMembers, takes over the role of store. The click code then needs no change.

For the entry point I prefer a plain setKeyword method over the platform's Filterable interface. A Filter does its work on a background thread and publishes later, while here pages are added by direct calls, and a page arriving between those two moments could be missed or overwritten. The rest of this class changes its lists synchronously and leaves notifyDataSetChanged to the caller, and setKeyword follows the same contract. The loop is a simple pass over rows already in memory, which should be cheap at the sizes a paged list reaches.

The keyword is split on whitespace into lower-case words, and a member stays only if each word occurs in its number, its name or its phone. Different words may hit different values, so a name fragment plus a few phone digits is a useful query. It also means that a phone number typed in groups separated by spaces still finds a number stored without them, since each group is looked up separately. The price is that the order of the groups is not enforced, which I accept for a list a person then reads.

Take two loaded members: A1001, Anna, 13800001234, then B2002, Ben, 13900005678. Under the present lines memberList holds both whatever the user is looking for, and position 1 on the screen resolves to index 0, which is Anna. With the keyword "139 be", the words are "139" and "be". Anna has neither in any of her three values, so she drops out at the first word. Ben has "139" in his phone and "be" in his lower-cased name, so memberList becomes a list of one, and the same tap on position 1 resolves to index 0 and opens Ben.

Now suppose a second page arrives with C3003, Cara, 13700009999 while that keyword is active. Today's addListNoInit would simply append her. With the new lines she goes into loadedMembers but not into memberList, because "139" matches nothing of hers. When the keyword is then set to null or to blanks, memberList is rebuilt from loadedMembers and holds Anna, Ben and Cara in loading order. Rebuilding from the store each time, and not from the current rows, is what allows a changed keyword to widen the result again.

Blank input needs care, because splitting an empty string in Java yields one empty word and not zero words. An empty word is contained in every non-null string, so the effect would nearly be right, but a member with none of the three values would vanish. I therefore store an empty array explicitly for null or blank input, and with no words every member passes without its values being looked at. Chinese keyboards often produce the full-width space, which neither trim nor the whitespace pattern treats as a separator, so I turn it into an ordinary space first.

A member may lack a name or a phone. A text view accepts null text, so such a row is probably displayed quite happily today, and a search must not be the thing that breaks on it. The comparison treats a missing value as matching nothing. For lower-casing I fix the locale to English on both sides, because the device default can map letters differently in some languages, and card numbers with letters in them should compare the same way on every device.

The keyword deliberately survives clearList and addList. A refresh most likely clears and reloads the first page, and it would be surprising if that silently undid what the user typed. The caller ends the narrowing by passing a blank keyword. Only loaded members are searched, so someone on a page not fetched yet is not found until it arrives; looking further would be a matter for the server request, which does not belong in an adapter.

Without a keyword the existing guarantees hold. addList still leaves memberList as a fresh ArrayList, independent of the passed list, and anyone holding the old reference keeps the old contents. addListNoInit still appends in place, and clearList still empties the current list in place. A null page still fails with a NullPointerException in both add methods. The two lists are always separate objects, so clearing or extending one never touches the other by accident.

One thing differs for code that writes into memberList directly: such rows would not be in the store and would disappear at the next setKeyword. VipManage only reads from the field in the click handling I know of, so I settle for having the comments say which list is which. It is also worth checking whether the screen derives its next page number from the row count, since that count will be smaller while a keyword is active.

Tests should pin down the click contract first: after narrowing, index 0 of memberList is the first matching member. Then come words spread over two values, mixed case, a null name, a full-width space between words, a page appended while narrowed, and a reload that stays narrowed. Last, null and blank keywords must restore every loaded member in order, and a run with no keyword at all must give the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists member cards for the member screen: number, name, phone, card type, level and valid date.
- * Rows come from memberList: addList replaces it with a copy of a first page, addListNoInit
- * appends later pages, and clearList empties it. None of these notify the list view, so the caller
+ * Every member loaded so far is kept in loadedMembers, and memberList holds the rows shown: all of
+ * them, or only those matching the words given to setKeyword. addList starts both over with a
+ * first page, addListNoInit appends later pages, and clearList empties both; the keyword outlives
+ * all three. None of these, nor setKeyword, notify the list view, so the caller
  * must call notifyDataSetChanged. Card type and level arrive as numeric strings and are turned
  * into labels by indexing the two string arrays loaded once in the constructor.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.bean.VipMember;
@@ -23,9 +26,17 @@
 // 会员卡管理：会员列表
 public class VipMemberAdapter extends BaseAdapter {
 	/**
-	 * VipManage reads rows from here on item click.
+	 * The rows shown, in loading order. VipManage reads rows from here on item click.
 	 */
 	public List<VipMember> memberList = new ArrayList<VipMember>();
+	/**
+	 * Every member loaded so far, whether or not the keyword lets it show.
+	 */
+	private List<VipMember> loadedMembers = new ArrayList<VipMember>();
+	/**
+	 * Lower-case words of the current keyword. Empty means every loaded member is shown.
+	 */
+	private String[] keywordParts = new String[0];
 	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
@@ -46,6 +57,7 @@
 	}
 
 	public void clearList() {
+		loadedMembers.clear();
 		memberList.clear();
 	}
 
@@ -53,18 +65,36 @@
 	 * Starts the list over with the given page.
 	 */
 	public void addList(List<VipMember> list) {
-		// Copies the page into a new ArrayList and replaces the reference. Later changes to the
-		// passed list do not reach the rows, and code still holding the old memberList keeps the
-		// old list.
-		memberList = new ArrayList<VipMember>(list);
+		// Both become new ArrayLists. Later changes to the passed list do not reach the rows, and
+		// code still holding the old memberList keeps the old list.
+		loadedMembers = new ArrayList<VipMember>(list);
+		memberList = matching(loadedMembers);
 	}
 
 	/**
-	 * Appends a later page to the rows already shown.
+	 * Appends a later page. Members that miss the keyword are kept but not shown.
 	 */
 	public void addListNoInit(List<VipMember> list) {
-		// Appends in place to whatever list addList or the field set up last.
-		memberList.addAll(list);
+		// Appends in place to whatever lists addList, setKeyword or the fields set up last.
+		loadedMembers.addAll(list);
+		memberList.addAll(matching(list));
+	}
+
+	/**
+	 * Shows only the loaded members whose number, name or phone contains each word of the keyword,
+	 * ignoring case. Different words may match different values. Null or blank shows all again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and \s do not know.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			// Splitting "" would give one empty word instead of none.
+			keywordParts = new String[0];
+		} else {
+			keywordParts = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		// Starts from loadedMembers so that rows hidden by the last keyword can come back.
+		memberList = matching(loadedMembers);
 	}
 
 	@Override
@@ -111,6 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the members that match the current keyword into a new list, keeping their order.
+	 */
+	private List<VipMember> matching(List<VipMember> members) {
+		List<VipMember> result = new ArrayList<VipMember>();
+		for (VipMember member : members) {
+			if (matchesKeyword(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(VipMember member) {
+		for (String part : keywordParts) {
+			if (!contains(member.getVipNumber(), part) && !contains(member.getName(), part)
+					&& !contains(member.getPhoneNumber(), part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value matches nothing.
+	private static boolean contains(String value, String part) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(part);
+	}
+
 	class VipHolder {
 		TextView numberView;
 		TextView nameView;
